Paging in the rewards cash history can follow the wrong tab. When the user switches tabs while a request is still in flight, the late response for the hidden tab decides what the next page request asks for. The visible tab then never gets its next page, because the answer belongs to the other tab and is not drawn. The same happens when the next page is requested before the newly selected tab has answered. Paging should always continue the history of the visible tab, and a next-page request made before that tab has answered should send nothing.

The request field is what action 10 in onItemUpdated pages from: it adds 1 to the stored page and sends the same TransactionHistoryRequest again. Both callbacks for request type 67 store the request of whatever history response arrived last, and they do so before they map tab_type to index. The comparison with tabIndex comes afterwards and only protects what is drawn. So a response for the tab the user has left is kept out of the lists but still takes over the paging state.

Take a user who opens tab 0 and quickly switches to tab 1. The transaction_history response for page 1 arrives first, and the slower cashback_history response for page 1 arrives second. Under the present lines request now holds the cashback_history request, so action 10 sends cashback_history with page 2. When that response comes back, index is 0 and tabIndex is 1, so nothing is drawn. Each further action 10 then advances the cashback pages in the same way, and tab 1 stays at its first page. With the new lines the late response is not stored, request still holds transaction_history at page 1, and action 10 sends transaction_history with page 2.

The failure path has the same flaw with one more twist, because it also steps the page back. If the late cashback_history request for page 1 fails, the present code stores it with page 0, and action 10 then asks for cashback_history page 1 while tab 1 is visible. I put the assignment, the empty state and the step back under a single index == tabIndex check. For the visible tab the outcome is the same as today: a failed page 1 shows the empty state and is stepped back to 0, so that the next action 10 asks for page 1 again. A failure for the hidden tab no longer touches the paging state at all.

Filtering the responses is not enough, because there is also a window right after the switch. If tab 0 has reached page 3 and the user selects tab 1, request still holds the cashback_history request until tab 1 answers, and action 10 in that window sends cashback_history page 4. I therefore clear request at the start of loadHistory, next to the assignment of tabIndex. It has to happen there, before anything is sent, so that a callback arriving during the send cannot have its stored request wiped afterwards.

Once request can be null again after a reload, action 10 needs a defined answer for that case. Today it skips the increment but still sends an ApiRequest whose apiRequestData is null, and the cast to TransactionHistoryRequest in either type 67 branch would fail on such a request. I return early instead, since page 1 is already on its way and there is no page to continue from. This also covers reloading the same tab, where action 10 could otherwise continue from the old position while page 1 is being fetched again. If the fragment shows a loading indicator of its own when it asks for more, it still has to be checked that the indicator does not wait for an answer to an ignored request.

An alternative is to store the new request in loadHistory and accept only responses that carry that same object. That would also separate two loads of the same tab, but it relies on the service handing back the identical instance, which these lines do not establish. Comparing tab_type with tabIndex is the check the callbacks already make, so I reuse it. In both callbacks I read the page from a local variable rather than from the field, because a view call that triggers a reload would now leave the field null.

One side effect concerns tabs other than 0 and 1. They send an empty tab_type, which leaves index at 3, so a response for tab 2, for example, is no longer stored and action 10 does nothing there. Such a response was never drawn anyway. RewardsCashFragment passes selectedTab to loadHistory, and that is probably always 0 or 1.

A test should load tab 0 and then tab 1, deliver the tab 1 success followed by the tab 0 response, and check that action 10 sends transaction_history with page 2. It should run once with a late success and once with a late failure. A second case should call action 10 between loadHistory and its response and expect nothing to be sent. A third should fail page 1 of the visible tab and expect action 10 to ask for page 1 again.

@@ -2,7 +2,8 @@
  * Drives the rewards cash screen: loadHistory builds a paged history request for tab 0 or 1 and
  * sends it through the shared ServiceUpdateListner instance, and the success and failure callbacks
  * map each response onto the RewardsCashView. The request carried by the latest history response
- * is kept in the request field, so that action 10 in onItemUpdated can ask for the page after it.
+ * for the current tabIndex is kept in the request field, so that action 10 in onItemUpdated can
+ * ask for the page after it.
  * Responses whose tab_type maps to a tab other than the current tabIndex never change the history
  * lists.
  */
@@ -37,13 +38,15 @@
      */
     private var tabIndex = 0
     /**
-     * Request taken from the latest history response, whether it succeeded or failed; it stays
-     * null until one arrives.
+     * Request taken from the latest history response of the visible tab, whether it succeeded or
+     * failed; loadHistory clears it, and it stays null until such a response arrives.
      */
     private var request: TransactionHistoryRequest? = null
 
     fun loadHistory(tab: Int) {
         tabIndex = tab
+        // The position reached before this load must not be paged on from.
+        this.request = null
         // Any tab other than 0 or 1 sends an empty tab_type.
         var tabType = ""
 
@@ -91,15 +94,16 @@
         when (actionType) {
             // next page of the history was requested
             10 -> {
-                if (request != null) {
-                    // Advances the stored page in place: after page 1 succeeds it becomes 2; after
-                    // page 1 fails and is stepped back to 0, it becomes 1 again.
-                    request!!.page = request?.page!! + 1
-                }
+                // Until the visible tab has answered there is no page to continue from.
+                val nextRequest = request ?: return
+
+                // Advances the stored page in place: after page 1 succeeds it becomes 2; after
+                // page 1 fails and is stepped back to 0, it becomes 1 again.
+                nextRequest.page = nextRequest.page!! + 1
 
                 val apiRequest = ApiRequest()
                 apiRequest.context = activity
-                apiRequest.apiRequestData = request
+                apiRequest.apiRequestData = nextRequest
                 apiRequest.requestType = 67
 
                 ServiceUpdateListner.getInstance(activity as Activity).passData(apiRequest)
@@ -122,24 +126,29 @@
                     view?.onRetry()
                 }
 
-                this@CashPresenter.request = request.apiRequestData as TransactionHistoryRequest
+                val failedRequest = request.apiRequestData as TransactionHistoryRequest
 
                 // Maps tab_type back to its tab number; an unrecognized type leaves 3, which
                 // matches neither tab 0 nor tab 1.
                 var index = 3
-                when (this@CashPresenter.request!!.tab_type) {
+                when (failedRequest.tab_type) {
                     "cashback_history" -> index = 0
                     "transaction_history" -> index = 1
                 }
 
-                // Only a failed first page of the visible tab shows the empty state; a failed
-                // later page keeps what is already shown.
-                if ((index == tabIndex) && (this@CashPresenter.request!!.page != null) && (this@CashPresenter.request!!.page == 1)) {
-                    view?.showEmptyState(tabIndex)
-                }
-
-                // Step back so the next page request asks for the failed page again.
-                this@CashPresenter.request!!.page = this@CashPresenter.request!!.page?.minus(1)
+                // A late failure of the hidden tab must not take over the visible tab's paging.
+                if (index == tabIndex) {
+                    this@CashPresenter.request = failedRequest
+
+                    // Only a failed first page shows the empty state; a failed later page keeps
+                    // what is already shown.
+                    if (failedRequest.page == 1) {
+                        view?.showEmptyState(tabIndex)
+                    }
+
+                    // Step back so the next page request asks for the failed page again.
+                    failedRequest.page = failedRequest.page?.minus(1)
+                }
             }
         }
     }
@@ -166,16 +175,19 @@
                 appCache.memberInfo?.scratch_card_image_currency = data.static?.scratch_card_image_currency
                 appCache.memberInfo?.scratch_card_image_open = data.static?.scratch_card_image_open
 
-                this.request = request.apiRequestData as TransactionHistoryRequest
-                this.request = request.apiRequestData as TransactionHistoryRequest
+                val loadedRequest = request.apiRequestData as TransactionHistoryRequest
 
                 var index = 3
-                when(this.request!!.tab_type) {
+                when(loadedRequest.tab_type) {
                     "cashback_history" -> index = 0
                     "transaction_history" -> index = 1
                 }
+                // A late response of the hidden tab must not take over the visible tab's paging.
+                if (index == tabIndex) {
+                    this.request = loadedRequest
+                }
                 val obj = data.data as CashTransactionResponse?
-                if (index == tabIndex && obj == null && this.request!!.page == 1) {
+                if (index == tabIndex && obj == null && loadedRequest.page == 1) {
                     view?.showEmptyState(tabIndex)
                 }
                 if (index == tabIndex && obj != null) {
@@ -192,7 +204,7 @@
                         // Page 1 goes to the append calls and falls back to the empty state when
                         // its list is null or empty; later pages go to the show calls without that
                         // check.
-                        if (this.request!!.page != null && this.request!!.page == 1) {
+                        if (loadedRequest.page == 1) {
                             if (data.data != null) {
                                 // Picks the list by tabIndex, which equals the response's tab at
                                 // this point.
